Changing the year or month in the date wheel does far more work than the change needs. Every such selection formats a complete set of day labels and hands the day wheel a new list, even when the new month has the same number of days as the old one. Setting a date from code also spreads the three wheel movements over separate main-thread messages. Please cut this cost so that scrolling stays smooth on slow devices. Reported dates, clamping at the month's end, fallbacks and the order of updates must stay as they are.

The path that matters here is the one that runs when the user scrolls. The header comment says that on a scroll the current fields are updated, the day list is resized and the listener is notified. The resizing happens in updateDayRange, so its cost is paid while the wheels are moving, which is when a dropped frame is easiest to see.

At present updateDayRange obtains a new Calendar, sets it to day 1 of the month and asks for getActualMaximum. It then creates a mutable list, formats every day number with "%02d" and assigns the list to dayPicker.data. Nothing checks whether the list already in the picker has that length. The clamp on currentDay comes after all of this.

Suppose the fields hold 2023, 05 and 20, and the month becomes 07. Both months have 31 days, so the present lines format 31 strings and assign a list whose contents equal the one already there. Moving from one year to the next outside February has the same effect, because only February's length depends on the year. Most year selections therefore repeat the whole job for nothing.

The string formatting is only part of the cost. Assigning data to a WheelPicker probably makes it measure its text again and request a layout, since it cannot know that the new list equals the old one. Avoiding the assignment is therefore worth more than making the list cheaper to build, and that is where I start.

The day list is always a run from "01" to the month's last day, so its size fully determines its contents. Comparing dayPicker.data.size with maxDays is enough to decide whether the picker needs a new list. I prefer this to a separate field for the last length, because such a field could drift from what the picker really holds. With the May to July example, the new lines compute 31, find 31 entries and leave the picker alone.

When the length does differ, the labels still need not be formatted again. I keep one list of 31 padded strings in the view and give the day picker a subList of the first maxDays entries. The month wheel needs "01" to "12", which is the same list cut at 12, so it can use it too. These lists are only read in this code: by index lookup, by size and by taking the first entry.

I considered putting the labels in the companion object so that all instances share them. However, "%02d".format uses the default locale, and so does dateFormat, which is created per view with Locale.getDefault(). Labels that outlive a locale change could use different digits from the ones a later view's dateFormat produces, and the index lookup would then miss. Keeping the labels beside dateFormat gives both the same lifetime.

The Calendar can be reused for a similar reason. updateDayRange sets year, month and day on every call and reads only the month's length, so nothing from an earlier call affects the answer. The time of day that stays in the object has no influence on getActualMaximum for DAY_OF_MONTH. It is ordinary view state used on the main thread, so it needs no locking.

The clamp has to stay outside the length check. With 2023, 01 and 31 in the fields and a move to February, maxDays is 28, the list shrinks from 31 to 28 entries, currentDay becomes "28" and the picker goes to position 27. The new lines give exactly those values, with the assignment still ahead of the position change. The clamped day now comes from the label list instead of a fresh format call, so it always matches an entry the picker holds.

Setting a date from code has its own waste. The present lines post the year, month and day positions as three separate messages, followed by the delayed reset. A frame can fall between those messages, so the wheels may be redrawn in stages. One message that moves year, then month, then day keeps the order and lets the wheels invalidate together.

For that, updateDayRange has to run before the single post, and the three indexes are looked up straight after it. The year and month lookups do not depend on the day list, so running them later gives the same result. The day lookup still follows the new range, as it does today. I keep the indexes as captured values and do not compute them inside the post, because a second call made before the post runs would otherwise change what the first one applies.

The fallbacks move into the post unchanged. A year outside the list still selects position 0 and rewrites currentYear from the first entry, and the month and day branches do the same with "01" and the first day. The day range is still computed before a year fallback rewrites the field, as it is now. Changing that would alter results, which is not the purpose here. The delayed reset is still queued after the position update, so the pickers remain muted while the positions are set.

One small difference may be visible. If the day wheel is still moving when a month of equal length is chosen, it no longer receives a new list in the middle of that movement, so it probably comes to rest undisturbed. The reported string is still built from the same fields, so listeners get the same dates. The existing tests set dates such as "1990-05-20" and "2023-01-31" and collect what the listener reports, and those calls need no change.

A test should pin down both halves. Moving from May to July should leave the same list object in the day picker, while moving from January 31 to February 2023 should leave 28 entries and report "2023-02-28". February 2024 should give 29 entries, and returning to a 31-day month should bring all 31 back, which checks that taking a subList never shortens the stored labels. Setting a date whose year is before the list should still end at the first year.

@@ -1,7 +1,7 @@
 /*
  * Lays out year, month and day wheel pickers in a row and combines their zero-padded values into a
  * "yyyy-MM-dd" string for a listener. When the user scrolls, the three current fields are updated,
- * the day list is resized to the month's length, and the listener is notified. setSelectedDate is
+ * the day list is resized if the month's length differs, and the listener is notified. setSelectedDate is
  * held back until the first global layout. After that it parses the date and posts the picker
  * positions to the main thread while isInternalUpdate mutes the pickers' callbacks. A delayed post
  * then clears the flag and notifies once. Input that cannot be used falls back to today's date.
@@ -60,6 +60,17 @@
     // 提取日期格式化器为类成员
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * "01" to "31", formatted once per view. The month and day pickers show leading parts of this
+     * list. It is kept per view, like dateFormat, so that both use the same default locale.
+     */
+    private val paddedNumbers = List(31) { "%02d".format(it + 1) }
+
+    /**
+     * Reused by updateDayRange, which sets year, month and day before every read.
+     */
+    private val monthCalendar = Calendar.getInstance()
+
     init {
         orientation = HORIZONTAL
 
@@ -89,11 +100,7 @@
 
         // 初始化月份选择器
         monthPicker = WheelPicker(context).apply {
-            val months = mutableListOf<String>()
-            for (i in 1..12) {
-                months.add("%02d".format(i))
-            }
-            data = months
+            data = paddedNumbers.subList(0, 12)
             itemTextColor = ContextCompat.getColor(context, R.color.base_text_weaken_color)
             selectedItemTextColor = ContextCompat.getColor(context, R.color.base_text_primary_color)
             itemTextSize = spToPx(context)
@@ -108,13 +115,9 @@
 
         // 初始化日期选择器
         dayPicker = WheelPicker(context).apply {
-            // The list starts with 31 entries, and updateDayRange replaces it with the real length
-            // of the selected month.
-            val days = mutableListOf<String>()
-            for (i in 1..31) {
-                days.add("%02d".format(i))
-            }
-            data = days
+            // The list starts with 31 entries, and updateDayRange replaces it when the selected
+            // month has a different length.
+            data = paddedNumbers
             itemTextColor = ContextCompat.getColor(context, R.color.base_text_weaken_color)
             selectedItemTextColor = ContextCompat.getColor(context, R.color.base_text_primary_color)
             itemTextSize = spToPx(context)
@@ -170,20 +173,19 @@
         val year = currentYear.toInt()
         val month = currentMonth.toInt()
 
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        val days = mutableListOf<String>()
-        for (i in 1..maxDays) {
-            days.add("%02d".format(i))
-        }
-        dayPicker.data = days
+        monthCalendar.set(year, month - 1, 1)
+        val maxDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The day list always runs from "01" to the month's end, so an equal size means equal
+        // contents and the picker can keep the list it has.
+        if (dayPicker.data.size != maxDays) {
+            dayPicker.data = paddedNumbers.subList(0, maxDays)
+        }
 
         // The day is clamped to the month's end: a current day of 31 in a 30-day month becomes
         // "30", at position 29.
         if (currentDay.toInt() > maxDays) {
-            currentDay = "%02d".format(maxDays)
+            currentDay = paddedNumbers[maxDays - 1]
             dayPicker.setSelectedItemPosition(maxDays - 1)
         }
     }
@@ -216,40 +218,33 @@
                     currentMonth = dateParts[1]
                     currentDay = dateParts[2]
 
-                    // 更新年份选择器的选中位置
+                    // 先更新日期选择器的数据范围
+                    updateDayRange()
+
                     val yearIndex = yearPicker.data.indexOf(currentYear)
-                    if (yearIndex >= 0) {
-                        // Positions are set through handler.post, so they run after the current
-                        // message. A year outside the list, such as one before 1900, falls back to
-                        // the first entry, and currentYear is rewritten inside that post.
-                        handler.post { yearPicker.setSelectedItemPosition(yearIndex) }
-                    } else {
-                        handler.post {
+                    val monthIndex = monthPicker.data.indexOf(currentMonth)
+                    val dayIndex = dayPicker.data.indexOf(currentDay)
+
+                    // 再在同一个消息中更新三个选择器的选中位置
+                    // The single handler.post runs after the current message. A year outside the
+                    // list, such as one before 1900, falls back to the first entry, and
+                    // currentYear is rewritten inside the post.
+                    handler.post {
+                        if (yearIndex >= 0) {
+                            yearPicker.setSelectedItemPosition(yearIndex)
+                        } else {
                             yearPicker.setSelectedItemPosition(0)
                             currentYear = yearPicker.data[0].toString()
                         }
-                    }
-
-                    // 更新月份选择器的选中位置
-                    val monthIndex = monthPicker.data.indexOf(currentMonth)
-                    if (monthIndex >= 0) {
-                        handler.post { monthPicker.setSelectedItemPosition(monthIndex) }
-                    } else {
-                        handler.post {
+                        if (monthIndex >= 0) {
+                            monthPicker.setSelectedItemPosition(monthIndex)
+                        } else {
                             monthPicker.setSelectedItemPosition(0)
                             currentMonth = "01"
                         }
-                    }
-
-                    // 先更新日期选择器的数据范围
-                    updateDayRange()
-
-                    // 再更新日期选择器的选中位置
-                    val dayIndex = dayPicker.data.indexOf(currentDay)
-                    if (dayIndex >= 0) {
-                        handler.post { dayPicker.setSelectedItemPosition(dayIndex) }
-                    } else {
-                        handler.post {
+                        if (dayIndex >= 0) {
+                            dayPicker.setSelectedItemPosition(dayIndex)
+                        } else {
                             dayPicker.setSelectedItemPosition(0)
                             currentDay = dayPicker.data[0].toString()
                         }
